When the counter screen is updated again before the previous background image has finished loading, both loads keep running and whichever ends last decides the picture. A slow load for an earlier profile can therefore replace the newer background, or put the fallback image over it if it fails, while the name already belongs to the new profile. The progress bar is also wrong: it goes away after the first load and never returns for later ones. Only the latest update's background should reach the screen, with the progress bar showing until that load ends.

Every call to update builds a new SimpleTarget and passes it to Glide. Glide ties a request to its target, and when a target is used again it stops the request that target had before. Because each call brings a target Glide has never met, nothing links the second load to the first. Both run to the end, and both write to the same counter_background view.

The result depends on timing. CounterView keeps a single CounterPresenter in its presenter property, so successive updates do arrive at the same instance and the same widgets. Suppose the first update carries a large image A that takes two seconds, and the second, half a second later, carries a small image B that takes a fifth of a second. Under the present lines B appears at about 0.7 seconds and A replaces it at two seconds. The names text is set synchronously, so it shows the second user above the first user's picture, and that stays so until another update. If A fails instead, onLoadFailed puts the error drawable over a perfectly good B.

The progress bar has a related fault. Both listener callbacks set counter_loader to GONE, and nothing in update sets it to VISIBLE. In the example B's arrival hides it, and every later update loads with no sign of progress. With two loads running, the first to end hides the bar even if it is the outdated one. So the bar has to come back when a load starts, and only the current load may hide it.

The presenter therefore needs to remember the load it may have to stop. I keep the target in a private nullable property, pendingBackground, and before starting a new load I call Glide.clear on whatever it holds. A cleared request delivers neither a bitmap nor an error to its target, so the old load can touch neither the image nor the bar. In the example A is cleared at half a second, the bar is visible from then on, B arrives at 0.7 seconds and hides it, and nothing happens at two seconds.

The tempting shorter route is one target reused for all loads, or clearing the previous target every time. The danger is in loads that have already succeeded. Clearing one gives its bitmap back to Glide, which may reuse it for another image while the view is still drawing it, because the bitmap was set directly with setImageBitmap. I would then have to blank the view first, and the user would see an empty background between two pictures. So the property is set back to null once a bitmap is delivered. The old picture stays up until the new one is ready, just as it does now.

A failed load is different, and I deliberately leave it in the property. What is on screen after a failure is the error drawable from resources, not a bitmap owned by Glide, so clearing that target later is harmless. It is also useful: as far as I know, this generation of Glide can begin an unsuccessful request again when the screen is restarted, and a forgotten failure could then come back and overwrite a newer background. Holding on to it means the next update clears it too.

The order of the steps around the load matters. Glide can answer straight from its memory cache, in which case the target is called before into returns. If I assigned pendingBackground after into, I would store a load that has already succeeded, and the next update would clear a bitmap still on display. So the assignment and the switch to VISIBLE both come before the request starts. With a cached image the bar is shown and hidden within the same call, so it should not flicker.

The listener then has no work of its own. Both of its callbacks return false, so the target already hears about success and failure, and all the listener adds is hiding the bar. I move that into the target's two callbacks, next to the code that places the image and forgets the load, so the end of a load is handled in one object. The bar is still hidden just before the image is set, and the error drawable still reaches onLoadFailed through the error call. The RequestListener import goes with it.

There is a small cost: if update is called twice with identical data while the image is loading, the first load is stopped and started again rather than left alone. Comparing addresses and profile timestamps to avoid this would add state for a case that is probably rare, and the outcome is still right. Glide.clear must run on the main thread, but into and the widget calls in update already require that.

A test should pin down the order of completion. Start two updates, let the second finish first, then release the first, and check that the second image is still in place. The same should hold when the first fails. Another should run one update to completion, start a second, and check that counter_loader is visible until that one ends, both on success and on failure. A last case should check that the earlier picture remains displayed while a new one is loading, since that guards against clearing finished loads.

@@ -4,7 +4,8 @@
  * widgets. Children are looked up by id on every call, so these methods only work after the layout
  * has been inflated. update converts the relation start once and hands the same RoundedDate to
  * both children. It then sets card transparency and names, and starts an asynchronous background
- * image load while the progress bar stays visible.
+ * image load, showing the progress bar until that load ends. A newer update cancels a load that is
+ * still running, so only the latest background reaches the screen.
  */
 package com.ralvobex.wetogether.view.counter
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -31,6 +31,10 @@
 import com.ralvobex.wetogether.view.Presenter
 
 class CounterPresenter(val view: CounterView) : Presenter {
+
+    // The latest background load, as long as it has not delivered a bitmap. A load that succeeded
+    // is dropped from here, because clearing it would let Glide reuse the bitmap still on screen.
+    private var pendingBackground: Target<Bitmap>? = null
 
     override fun create() {
         view.findViewById<TimerView>(R.id.timer_container).presenter.create()
@@ -57,39 +61,36 @@
         view.findViewById<TextView>(R.id.names).text = user.name
 
         val uri = Uri.parse(user.backgroundUri)
-        // Receives the final bitmap, or the error drawable if loading fails, and places it on the
-        // background image view.
+        // Receives the final bitmap, or the error drawable if loading fails, hides the progress bar
+        // and places the result on the background image view.
         val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                pendingBackground = null
+                setLoaderVisibility(View.GONE)
                 view.findViewById<AppCompatImageView>(R.id.counter_background).setImageBitmap(resource)
             }
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                // The failed load stays in pendingBackground, so the next update clears it and it
+                // cannot be started again later.
+                setLoaderVisibility(View.GONE)
                 view.findViewById<AppCompatImageView>(R.id.counter_background).setImageDrawable(errorDrawable)
             }
         }
+        // A cleared load no longer calls its target, so it cannot overwrite the newer background.
+        pendingBackground?.let { Glide.clear(it) }
+        // Both are set before the load starts, because a cached image is delivered immediately.
+        pendingBackground = target
+        setLoaderVisibility(View.VISIBLE)
         Glide.with(view.context)
                 .load(uri)
                 .asBitmap()
                 .signature(MediaStoreSignature("image", user.lastProfileUpdate, 0))
-                .listener(object : RequestListener<Uri, Bitmap> {
-
-                    override fun onResourceReady(resource: Bitmap?, model: Uri?, target: Target<Bitmap>?,
-                                                 isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        view.findViewById<ProgressBar>(R.id.counter_loader).visibility = View.GONE
-                        // Returning false leaves the event unhandled, so Glide still delivers the
-                        // bitmap to the target.
-                        return false
-                    }
-
-                    override fun onException(e: Exception?, model: Uri?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        view.findViewById<ProgressBar>(R.id.counter_loader).visibility = View.GONE
-                        // Returning false lets Glide pass the error drawable set below to the
-                        // target's onLoadFailed.
-                        return false
-                    }
-                })
                 .error(R.drawable.background)
                 .fitCenter()
                 .into(target)
     }
+
+    private fun setLoaderVisibility(visibility: Int) {
+        view.findViewById<ProgressBar>(R.id.counter_loader).visibility = visibility
+    }
 }
